The recovery screen treats any server reply without a usable "ret" field as a successful reset: it opens the success page and closes itself. It also stays silent when the response object reports failure. Every reply that does not clearly confirm the reset should show the existing failure message instead.

In onSucceed the body is parsed with new JSONObject(result) and the code is read with jsonObject.optInt("ret"). optInt returns 0 when the key is missing and also when the value cannot be read as a number. Zero is the success code, so such replies start DeviceFindSuccessController and finish. The comment above that line admits this. Take {"msg":"ok"}: today it gives ret 0 and the success screen, though the server never confirmed a reset. {"ret":"x"} goes the same way. The user is told the password was reset when nothing says it was. Separately, when response.isSucceed() is false the method does nothing. Its own comment says only that onFinish hides the spinner, so the user gets no feedback at all.

The simplest fix is to read the code with getInt("ret") instead of optInt. getInt throws JSONException for a missing key or a non-numeric value. The existing catch already turns a JSONException into the generic device_find_send_info_fail toast. So {"msg":"ok"} and {"ret":"x"} both end in that toast, and a real {"ret":0} still opens the success screen. getInt still coerces numeric strings, so {"ret":"0"} keeps working as before. I prefer this to a separate has("ret") check plus an early return, which would repeat the failure toast and still let non-numeric values through optInt. For the unsuccessful-response case I add an else branch to the isSucceed check that shows the same generic failure text.

The per-code messages for -35, -34 and -36 stay unchanged. So does the rule that 17 and unknown codes share the generic text. The comments on both changed spots must be rewritten, because both now describe the old behaviour. In NoHttp the listener probably gets onFailed for transport errors, so the new else branch may rarely fire. Even so, it cannot cause a double toast, because onFailed and onSucceed are not both called for one request. onFinish still hides the spinner in every path.

A test should feed onSucceed successful responses with bodies {"ret":0}, {"ret":"0"}, {"msg":"ok"}, {"ret":"x"} and {"ret":-34}. It should check that only the first two open the success screen, that the next two show device_find_send_info_fail, and that -34 shows device_find_no_match. It should also cover a response whose isSucceed is false and check that the generic failure toast appears.

@@ -155,16 +155,17 @@
 
 	@Override
 	public void onSucceed(int what, Response response) {
-		// When the response is not successful nothing is shown here, but onFinish still hides the
-		// spinner.
+		// A response that is not successful shows the generic failure text; onFinish still hides
+		// the spinner.
 		if (response.isSucceed()){
 			String result =  (String) response.get();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// optInt yields 0 when ret is absent, so such a reply takes the success path. Each
-				// listed nonzero code picks its own message, and 17 shares the generic failure
-				// text with any unknown code.
-				int ret = jsonObject.optInt("ret");
+				// getInt throws when ret is absent or not numeric, so such a reply ends in the
+				// generic failure text below instead of the success path. Each listed nonzero
+				// code picks its own message, and 17 shares the generic failure text with any
+				// unknown code.
+				int ret = jsonObject.getInt("ret");
 				if (ret == 0) {
 					Intent intent = new Intent();
 					intent.setClass(this,DeviceFindSuccessController.class);
@@ -187,6 +188,8 @@
 				e.printStackTrace();
 				T.showShort(this,R.string.device_find_send_info_fail);
 			}
+		}else {
+			T.showShort(this,R.string.device_find_send_info_fail);
 		}
 
 	}
